The plugin only works with the v2 Android embedding. Apps still on the older v1 embedding register plugins through a registrar. This class has no registration entry point for that path, so those apps never get the permissions method channel. The registrar field and the registrar branch of listener attachment exist, but nothing reaches them. Add v1 registration that opens the channel, gives the handler the current activity, registers the result listeners, and closes the channel when the Flutter view goes away. The v2 attach/detach behaviour must stay exactly as it is.

Today the class implements FlutterPlugin and ActivityAware, so the only way it comes to life is through the v2 callbacks. onAttachedToEngine calls setupChannel with the binding's application context and messenger. onAttachedToActivity then passes the activity to the handler and stores the binding. attachActivityListeners picks between two registration routes: the registrar, when one is set, and otherwise the activity binding. The registrar route is the interesting part. The field is public and typed PluginRegistry.Registrar, but the constructor only builds the PermissionListener. As far as I can tell, nothing in the class ever assigns registrar, so that branch is probably dead code waiting for a v1 entry point that was never written.

The consequence for a v1 app is concrete. The generated registrant for that embedding looks for a static registerWith(Registrar) on each plugin. This class has none, so the plugin cannot be registered at all. The "flutter.baseflow.com/permissions/methods" channel is never created. Every Dart call on it would then most likely fail with a missing-plugin error instead of reaching PermissionsMethodHandler.

I want a static registerWith(PluginRegistry.Registrar) that performs the same three steps the v2 path performs, in the same order the header comment requires. First the channel and handler, through setupChannel(registrar.context(), registrar.messenger()). Then updateActivity(registrar.activity()). Then attachActivityListeners(). The order matters because updateActivity is a no-op while permissionManager is null. Calling setupChannel first guarantees the handler exists when the activity arrives. Reusing setupChannel, updateActivity and attachActivityListeners rather than duplicating their bodies keeps a single handler-construction site and the single shared permissionListener. That shared listener is the whole point of the field's comment: results delivered to the activity must reach the object the handler uses.

Before attaching listeners, registerWith sets plugin.registrar. With the field set, the existing branch in attachActivityListeners routes the registrations through registrar.addActivityResultListener and registrar.addRequestPermissionsResultListener. The activityBinding route is not touched. I considered adding an ActivityPluginBinding-like wrapper instead, but the registrar branch already exists for exactly this purpose, so filling in the entry point is the smaller and more honest change.

A v1 registrar can be created without a foreground activity, for example for a background isolate. In that case registrar.activity() returns null. Passing null to updateActivity would be harmless, since it just calls setActivity(null). Adding result listeners would not be harmful either, but those listeners can never fire. So I guard both steps on a non-null activity and always open the channel. Calls that need no activity, such as status checks through StatusManager, probably still work there. Calls that need one behave as they do under v2 before an activity attaches.

Teardown is the other half. Under v2, onDetachedFromEngine calls teardownChannel. The v1 equivalent is a view-destroy listener, so I register one with registrar.addViewDestroyListener. It calls teardownChannel and returns false, meaning the plugin does not take over the native view. teardownChannel dereferences channel without a check. Here that is safe, because setupChannel has always run by the time registerWith returns. The lambda keeps the file free of a new import for the native view type; the interface has a single method, so a lambda fits. I mark the method with @SuppressWarnings("deprecation") because the registrar API is deprecated in current Flutter and the method exists only for compatibility.

There is one asymmetry I should document rather than hide. The registrar offers no way to remove the activity-result or permission-result listeners. detachActivityListeners only checks activityBinding, and under v1 that field stays null, so it does nothing. That is correct behaviour, since the v1 listeners live as long as the registrar's activity. I add a comment there so nobody later "fixes" it by expecting removals to happen. The comment on attachActivityListeners also needs to say where registrar comes from. The header comment gains a few sentences describing the v1 path. The registrar field gets a short note that it stays null under v2.

For the v2 path nothing changes. onAttachedToEngine, onAttachedToActivity, the config-change callbacks and onDetachedFromActivity are untouched. registrar stays null there, so attachActivityListeners still takes the activityBinding branch exactly as before. Public names are all kept; the only addition is the static method, whose name is fixed by the v1 registrant convention.

Two examples make the difference plain. Take a v1 app with a foreground activity whose registrant calls PermissionsPlugin.registerWith(registrar). Today that call has no target, so the plugin is simply absent and the channel is never set up. With the new method, the plugin gets a channel on registrar.messenger() and a handler built with registrar.context(). The handler's activity equals registrar.activity(), and permissionListener is added twice to the registrar, once per listener kind. Now take a background registration where registrar.activity() is null. The channel and handler still exist, but setActivity is never called with an activity and no listeners are added. When the view is destroyed, channel and permissionManager both become null.

A test should pin down a few things using a mocked Registrar. With a non-null activity, registerWith calls setMethodCallHandler with a PermissionsMethodHandler, and the registrar receives the same permissionListener instance for both listener kinds. With a null activity, no listener methods are called on the registrar. Invoking the captured view-destroy listener clears the channel's handler and returns false. A separate v2 test should confirm that registrar stays null and that the activity binding still receives both listeners.

@@ -5,6 +5,9 @@
  * results and permission-request results. Detaching undoes each step, and the configuration-change
  * callbacks reuse the plain attach and detach paths. updateActivity does nothing while no handler
  * exists, so the engine attachment must come first for the handler to receive the activity.
+ * Apps on the older v1 embedding register through registerWith instead, which performs the
+ * channel setup, activity hand-off and listener registration in that same order using a
+ * Registrar, and tears the channel down when the Flutter view is destroyed.
  */
 package app.permissions;
 
@@ -25,6 +28,10 @@
      * object the handler uses.
      */
     public final PermissionListener permissionListener;
+    /**
+     * Set only by registerWith for apps on the v1 embedding. It stays null under the v2 embedding,
+     * where the activity binding supplies the activity and carries the listener registrations.
+     */
     public PluginRegistry.Registrar registrar;
     public PermissionsMethodHandler permissionManager;
     public ActivityPluginBinding activityBinding;
@@ -32,6 +39,30 @@
 
     public PermissionsPlugin() {
         this.permissionListener = new PermissionListener();
+    }
+
+    /**
+     * Registers the plugin with a v1 embedding registrar. The channel is opened right away; the
+     * activity and the result listeners are wired only when the registrar has a foreground
+     * activity, since a background registration has none to receive results. The channel is torn
+     * down when the Flutter view is destroyed, mirroring onDetachedFromEngine.
+     */
+    @SuppressWarnings("deprecation")
+    public static void registerWith(PluginRegistry.Registrar registrar) {
+        final PermissionsPlugin plugin = new PermissionsPlugin();
+        plugin.registrar = registrar;
+        plugin.setupChannel(registrar.context(), registrar.messenger());
+
+        final Activity activity = registrar.activity();
+        if (activity != null) {
+            plugin.updateActivity(activity);
+            plugin.attachActivityListeners();
+        }
+
+        registrar.addViewDestroyListener(view -> {
+            plugin.teardownChannel();
+            return false;
+        });
     }
 
     @Override
@@ -88,6 +119,8 @@
         }
     }
 
+    // Only listeners added through the activity binding can be removed. A v1 registrar offers no
+    // removal, so listeners it holds live as long as the registrar's activity.
     public final void detachActivityListeners() {
         if (activityBinding != null) {
             activityBinding.removeActivityResultListener(permissionListener);
@@ -95,7 +128,8 @@
         }
     }
 
-    // Listeners are registered through the registrar when one is set, otherwise through the activity binding.
+    // Listeners are registered through the registrar when registerWith set one (v1 embedding),
+    // otherwise through the activity binding (v2 embedding).
     public final void attachActivityListeners() {
         if (registrar != null) {
             registrar.addActivityResultListener(permissionListener);
